The OKR approval test run from the approval tab relies on text found anywhere on the screen. The objective's title can end the wait before the approval list holds its row, and the typed remark can satisfy the final check from its own input field. Each check should depend on the view that is meant to show the text, so the test neither fails early nor passes emptily.

After the test clicks the OKR approval tab, it waits until any text in `AppDriver.texts(main)` contains "年度营收目标". It then looks for the row among the attached children of `rv_approve_list`. The wait and the lookup therefore ask different questions. The title belongs to an objective of the signed-in user, so another part of `MainActivity` probably displays it as well. The closing check has a similar flaw: it accepts the remark "目标合理，同意" from any text on the details screen, and the test itself has put that remark into `et_approve_suggest`.

Suppose the title already stands in some other view while `rv_approve_list` has no children. Under the present lines the wait ends at once, and `first` throws `NoSuchElementException` on an empty sequence of rows. If the list has not been inflated yet, the `!!` after `findViewById` fails instead. With the new lines `approvalRow()` returns null in both situations, so the wait goes on until a child of the list carries the title. The row used afterwards comes from the same function, which means the condition that ended the wait is exactly the one the lookup needs.

For the remark, suppose the approval has passed, the input field still holds "目标合理，同意", and nothing else displays it. `AppDriver.texts(details)` probably includes the text of an `EditText`, since that class is a `TextView`; if so, the present assertion succeeds although the screen never shows the stored remark. The new lines gather every `TextView` below the decor view, leave out each `EditText`, and search only the remaining texts. In this example the search finds nothing and the test fails, as it should.

I could tie the remark to one particular list on the details screen, but the expectation stated in the comment is only that the details screen shows it. Leaving out input fields keeps that expectation and closes the gap without fixing the layout more tightly. I also turn this check into a wait. The status text may change before the view with the remark is bound, and an immediate assertion that no longer accepts the input field could then fail for timing alone. The cost is that the failure message names the missing remark instead of listing all texts on the screen, which I accept.

The rest of the test's expectations stay in force: the row must show "审批中", the approval must reach `approvalStatus` 3, and the objective must reach `processState` 0. The row lookup still sees only attached children, so the row has to be laid out, and the comment keeps saying so. It remains to be checked by running the test that the details screen does repeat the remark outside the input field; if it does not, the failure points at a real gap between the screen and what this test claims.

@@ -96,10 +96,15 @@
         AppDriver.waitUntil("the notice tabs") { main.findViewById<View>(R.id.rv_tabs)?.let { all(it, KDTab::class.java).size == 3 } == true }
         // Of the three KDTabs, index 1 is the OKR approval list.
         AppDriver.click(all(main.findViewById(R.id.rv_tabs)!!, KDTab::class.java)[1])   // 通知, OKR审批, 任务审批
-        AppDriver.waitUntil("the approval in the list") { AppDriver.texts(main).any { "年度营收目标" in it } }
-        val list = main.findViewById<RecyclerView>(R.id.rv_approve_list)!!
-        // Only attached children are searched, so the row must be laid out on screen.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { r -> textsOf(r).any { "年度营收目标" in it } }
+        // The title may stand elsewhere in MainActivity too, so the wait looks for the row in
+        // rv_approve_list itself. Only attached children are searched, so the row must be laid out
+        // on screen.
+        fun approvalRow(): View? = main.findViewById<RecyclerView>(R.id.rv_approve_list)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { r -> textsOf(r).any { "年度营收目标" in it } }
+        }
+        AppDriver.waitUntil("the approval in the list") { approvalRow() != null }
+        val row = approvalRow()!!
         assertTrue(textsOf(row).toString(), "审批中" in textsOf(row))
         AppDriver.click(row)
 
@@ -111,10 +116,16 @@
 
         AppDriver.waitUntil("the approval passed") { status.text.toString() == "审批通过" }
         // After passing, the approval row is expected at approvalStatus 3 and the objective at
-        // processState 0, with the remark shown on the details screen.
+        // processState 0.
         assertEquals(3, approval(objId)["approvalStatus"].asInt)
         assertEquals(0, server.row("objectives", objId)!!["processState"].asInt)
-        assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).any { "目标合理，同意" in it })
+        // The details screen has to show the remark as well. et_approve_suggest may still hold what
+        // was typed into it, so input fields do not count. The view with the remark may be bound
+        // after the status text, hence the wait.
+        fun displayedTexts(): List<String> = all(details.window.decorView, TextView::class.java)
+            .filter { it !is EditText }
+            .map { it.text.toString() }
+        AppDriver.waitUntil("the remark on the details screen") { displayedTexts().any { "目标合理，同意" in it } }
     }
 
     /** ApproveOkrFragment opens the details with the list row's businessId and objectivesContent. */
